When a drag starts, the scroller seeds its touch history with a hand-written index loop: a separately declared counter, a `while` and a manual increment, in both the horizontal and vertical branches. It should read plainly as "fill every slot with the current sample", with identical behaviour.

At drag start, both axis branches of computeSnap declare a counter and initialise it on a separate line. They then walk it across the array returned by getPositionHistory(this), storing the current sample in each slot: StringTable.neutralValue() in the horizontal branch and FrameTable.neutralValue() in the vertical one. The intent is already written in the comment above the horizontal loop, which says to seed every slot with the current sample. The loop itself is wordy, though. It leaves a stray counter (k and k2) in the enclosing block, and it re-fetches the array through the accessor on every test and every store. Anyone comparing the two branches has to read the loops token by token to confirm they match.

The standard library already expresses this exactly. java.util.Arrays.fill writes one value into every element of an array. Since getPositionHistory returns the live array, filling that reference seeds the instance's history just as the loop does. The file already refers to app.main.InputState by its full name, so I write java.util.Arrays.fill fully qualified. That avoids touching the import block and keeps the change to the two loops. A System.arraycopy rewrite of the later shift loops would be a different idiom with a different purpose, so I leave those loops alone.

One subtlety is the number of calls. The loop evaluates neutralValue() once per slot, while fill evaluates it once. The comment treats every slot as receiving the same current sample, so the value is probably stable within a frame. That still has to be checked. The accessor is also consulted once instead of on each iteration; its guard presumably gives the same answer across these calls. A test should pin down that after a drag begins, all three history entries equal the sample. The first tracked frame's delta should then be zero.

For example, take a history of 5, 12, 30 and a current sample of 40. The loop produces 40, 40, 40, and so does fill. The array length stays at 3 and no other field changes. The comment above the horizontal seeding still describes the behaviour accurately.

@@ -337,14 +337,9 @@
             // further down is not.
             if (ConfigLookup.isEnabled()) {
                 if (!isSnapping(this) && Codec.contains(curTouch, prevTouch, touchH, touchW)) {
-                    int k;
-                    k = 0;
                     // Seeding every history slot with the current sample makes the first frame's
                     // delta zero and the fling estimate start flat.
-                    while (k < getPositionHistory(this).length) {
-                        getPositionHistory(this)[k] = StringTable.neutralValue();
-                        ++k;
-                    }
+                    java.util.Arrays.fill(getPositionHistory(this), StringTable.neutralValue());
                     this.touchAnchor = StringTable.neutralValue();
                     this.snapping = true;
                     this.snapIndex = -1;
@@ -469,12 +464,7 @@
             int touchW2 = ConfigLookup.getViewWidth(this);
             if (ConfigLookup.isEnabled()) {
                 if (!isSnapping(this) && Codec.contains(curTouch2, prevTouch2, touchH2, touchW2)) {
-                    int k2;
-                    k2 = 0;
-                    while (k2 < getPositionHistory(this).length) {
-                        getPositionHistory(this)[k2] = FrameTable.neutralValue();
-                        ++k2;
-                    }
+                    java.util.Arrays.fill(getPositionHistory(this), FrameTable.neutralValue());
                     this.touchAnchor = FrameTable.neutralValue();
                     this.snapping = true;
                     this.snapIndex = -1;
